The error dialog can only be acknowledged. Its one button reads Ok and only reports a dismissal, so when a failure could be tried again, the screen showing the dialog cannot offer that there. The user has to close the message first and then find the original control.

Let a caller optionally offer one further action, with its own label and its own callback, shown alongside Ok. Tapping it should not count as a dismissal, so the caller stays in charge of when the dialog goes away. Dialogs that ask for no action must compile and look as they do today.

As it stands, `ErrorDialogUI` takes a title, a message and `onDismissRequest`, and that is all a caller can say. The description at the top of the file states that the caller removes the dialog when `onDismissRequest` fires and that only the Ok button fires it. The label is the literal "Ok", and the comment beside it says that it is not taken from a parameter. So the dialog has one exit and one meaning, which is that the user has read the message.

That is thin for an error dialog, because many errors are worth another attempt. A caller who wants to offer one could attach the retry to `onDismissRequest`, but then Ok would quietly repeat the work and the user would have no way to decline. The missing piece is a second, separately reported choice, so I want a label and a callback for it that are independent of the dismissal.

The awkward part is the signature. `onDismissRequest` is the last parameter, so a caller may pass it as a trailing lambda, by name, or positionally inside the parentheses. If I append an optional callback after it, a trailing lambda binds to the new parameter and the required `onDismissRequest` goes missing. If I insert the new parameters ahead of it, a call that passes all three arguments by position puts its lambda where a label belongs. No single parameter list with extra defaults serves all three styles.

I therefore keep the three-parameter function and add an overload with five parameters, where `actionLabel` and `onAction` have no defaults. Calls that omit them can only resolve to the old form, and calls that supply them can only resolve to the new one, so there is no ambiguity. The old form becomes a thin delegate that passes a null label and an empty callback, which leaves one body to maintain. Both forms need the same fallback title, so I put that string in the private constant `DEFAULT_TITLE` and keep two copies from drifting apart.

Take `ErrorDialogUI(message = "No connection") { visible = false }`. Today the title is "Ooooops Error" and the only button is Ok. Under the new code the same call resolves to the same signature, the title is still "Ooooops Error", `actionLabel` arrives as null, the new block is skipped, and the lambda is still `onDismissRequest`. Now take the same message with `actionLabel = "Retry"` and `onAction = { reload() }`. Today that does not compile, since no such parameters exist. Under the new code a Retry button appears between the message and Ok, and tapping it runs `reload()` alone.

I make `actionLabel` nullable in the new overload instead of insisting on a string. A screen may know only at run time whether an error is worth retrying, and it can then pass a label or null from one call site without branching between two functions. It also gives the delegate a natural way to say that there is no action. An empty string is not treated as null: it would draw a small blank button, and I consider that the caller's mistake.

Tapping the action calls `onAction` and nothing else. I considered firing `onDismissRequest` as well, but that would contradict the rule that only Ok fires it, and it would take a decision away from the caller. One screen may want to hide the dialog before it retries, while another may keep it up until the retry succeeds. Since the composable holds no visibility state, the overload's documentation has to say plainly that the caller closes the dialog from `onAction` if it should close.

For the layout I stack the action above Ok instead of placing the two side by side. In a row, a long label measured first could squeeze the other button, whereas in the column each button has the full width of the card to work with. The action is filled with `whiteColor` and its text uses `bgColor3`, so it reads as the main choice and Ok as the quieter one. Its top padding is 24dp and comes before `clickable`, so the gap above it is not tappable, which matches what the comment on Ok describes.

The new button suppresses the press indication and needs an interaction source. I wrap that source in `remember`, which takes one import, so that it survives recomposition. The existing `source` for Ok is created without it. I leave that alone because it is a separate matter from this feature. Two comments do need attention: the opening description has to mention the optional button, and the remark about the fixed label has to say that it refers to Ok.

A Compose UI test should pin down three things. The three-parameter call, written with a trailing lambda, shows Ok and no other button. With a label given, tapping that label calls `onAction` once and never `onDismissRequest`. With both callbacks given, tapping Ok calls `onDismissRequest` once and never `onAction`. Calling the longer overload with a null label should match the first case. How well the filled button contrasts depends on the theme colours, so that still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen error overlay: a tinted backdrop that centers a rounded card holding a logo,
- * a title, the message and an Ok button. The composable keeps no visibility state of its own. The
- * caller decides when to show it and removes it when onDismissRequest fires, and only the Ok
- * button fires it.
+ * a title, the message, an optional action button and an Ok button. The composable keeps no
+ * visibility state of its own. The caller decides when to show it and removes it when
+ * onDismissRequest fires, and only the Ok button fires it.
  */
 package com.Food.Tipster.presentation.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,14 +38,38 @@
 import com.Food.Tipster.presentation.ui.theme.restuNameTextColor
 import com.Food.Tipster.presentation.ui.theme.whiteColor
 
+private const val DEFAULT_TITLE = "Ooooops Error"
+
 /**
- * The title falls back to a default string, while message and onDismissRequest must always be
- * given.
+ * Shows the message with the Ok button alone. The title falls back to a default string, while
+ * message and onDismissRequest must always be given.
  */
 @Composable
 fun ErrorDialogUI(
-    title: String = "Ooooops Error",
+    title: String = DEFAULT_TITLE,
     message: String,
+    onDismissRequest: () -> Unit
+) {
+    ErrorDialogUI(
+        title = title,
+        message = message,
+        actionLabel = null,
+        onAction = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Adds a button labelled actionLabel above Ok, for example to try again. A null actionLabel leaves
+ * that button out. Tapping it calls onAction only, so a caller that wants the dialog to close then
+ * has to remove it from there.
+ */
+@Composable
+fun ErrorDialogUI(
+    title: String = DEFAULT_TITLE,
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
     // The backdrop fills the whole screen and has no click handler, so tapping outside the card
@@ -111,6 +136,33 @@
                 )
             )
 
+            // The action button is filled, so it stands out from the outlined Ok button below it.
+            if (actionLabel != null) {
+                val actionSource = remember { MutableInteractionSource() }
+                Box(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .clickable(
+                            interactionSource = actionSource,
+                            indication = null,
+                            onClick = onAction
+                        )
+                        .background(whiteColor, RoundedCornerShape(6.dp))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = actionLabel,
+                        style = TextStyle(
+                            color = bgColor3,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
+
             val source = MutableInteractionSource()
             // Padding top comes before clickable, so the 24dp gap above the button is not
             // tappable, while the border and inner padding are.
@@ -132,7 +184,7 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The button label is fixed and is not taken from a parameter.
+                // The Ok label is fixed; only the action button takes its label from a parameter.
                 Text(
                     text = "Ok",
                     style = TextStyle(
